Scrolling the saved list is heavier than it needs to be. Every time a card is bound, the adapter sends a new user-info request for that row's author. This happens when a card scrolls back into view and on every full rebind, even when the author's name and avatar are already cached for that same chat. Each bind also builds a fresh date formatter and reads the same chat from the list many times. Rebinding an unchanged card should show the known author straight away, without a network round trip. Rows whose author is not known yet should still be looked up as before.

The hot path here is onBindViewHolder. It runs for every card that scrolls into view and for every visible card whenever the list is replaced through notifyData or notifyDataInserted. The first thing it does is call getProfileData(holder, position). That method reads the logged-in user, builds a random request id and enqueues a get_user_info call for the row's author_id. The result is written into the position-indexed authors list, but nothing ever reads that list back on the bind path. So a card that has already shown its author correctly asks the server again the next time it is bound.

The cost builds up in ordinary use. Suppose a card is bound when it first appears, again when the user scrolls away and back, and again when notifyDataInserted calls notifyDataSetChanged after the next page arrives. That is three get_user_info requests for one unchanged chat, and each reply triggers another avatar load. Only the first request was needed.

The obvious way to skip the request is to check whether authors already holds a non-empty entry at that position. The file argues against that. The authors list is keyed only by position. notifyData and notifyDataInserted replace the chats list wholesale and leave existing authors entries untouched. So an entry at position 4 may belong to whatever chat used to sit there. The failure fallback also stores an "Unknown" author with an empty avatar, and today that row gets another try on the next bind. A plain non-empty test would freeze those fallbacks for good, which is a regression and not a speed-up.

Instead I record which Chat object each cached author was resolved for. I keep a SparseArray<Chat> keyed by position and store the Chat when a profile response succeeds or when notifyItem stores an author the fragment supplies. The bind reuses the cache only when that entry is the very Chat object now at the position. If the list is replaced with new Chat objects, the check fails and the row is fetched as it is today. The same happens if the objects move to other positions or a different chat lands on the position. Fallback entries are never recorded, so "Unknown" rows are still retried on every bind. Comparing by identity costs nothing and needs no knowledge of the author_id type.

The request has to remember which chat it was for, because the list can be swapped while the call is in flight. getProfileData therefore reads chats.get(position) once into a final local, sends that chat's author_id exactly as before, and records that same object on success. If the list was replaced in the meantime, the recorded object will not match the new one and the next bind fetches again, which is the safe result. The record is written only after authors.set succeeds. If the cache was never filled with placeholders, set throws, the existing catch shows the fallback, and nothing is marked. The stale-holder check still returns before storing anything, so a reply that reaches a recycled holder leaves that row uncached and it is fetched on its next bind, as now. The ErrorHandler retry path calls getProfileData again and captures the current chat afresh.

When the cache does apply, a small helper fills the card. It sets text_author from the cached username and loads the cached avatar with the same 100x100, skipMemoryCache, anonymous_user and centerCrop options as the response path. It also sets holder.linkAvatar to that link. I load the avatar every time and do not compare against linkAvatar, because the fallback paths load the anonymous image without clearing linkAvatar. A recycled holder could therefore carry a link that does not match the image it shows, and skipping the load could leave the wrong face on the card. The large saving is the network call, not this local load.

notifyItem now also records the Chat at its position, because the fragment hands it a fully resolved Author for that row. Its signature and everything it does on screen stay the same. The test call that passes Author("bob", "", 0, 0, 0) still compiles and still gets "bob" in text_author. A later bind of that same chat will show "bob" from the cache and not ask the server. Before, such a bind would have overwritten it with whatever the server returned. That matches what notifyItem intends.

The rest of the bind gets cheaper as well. It reads chats.get(position) into one final Chat local and uses it everywhere. The tag loop alone called chats.get(position) up to three times per tag. The bookmark check read this.chats.get(position), and every counter, label and date line did its own lookup. The "MMM dd" SimpleDateFormat moves to a single adapter field, because constructing one parses the pattern and loads locale data on every bind. Binds run on the main thread only, so sharing one instance is safe there. I still call setTimeZone(TimeZone.getDefault()) on each bind, so a changed device time zone shows up as it does now. The pattern's locale is now fixed when the adapter is built. A locale change probably recreates the fragment and with it the adapter, but that is worth checking.

The supporters string is now looked up once per bind. The forwards line is set once, picking the author or non-author format, where today it is set to the plain form and then overwritten for authors. The final text is the same in both cases. For forward_count 3 and like_count 5 on the user's own chat, the card reads "3 (5) " plus the label, as before. For someone else's chat it reads "3 " plus the label.

Some comments become false and need mending. notifyData's doc says every rebind starts a new profile request, which no longer holds for rows whose Chat object is unchanged. linkAvatar is described, in the holder and in notifyItem, as set only by a successful response, and now the cached fill sets it too.

Some things do not change. The photo load and its options stay as they are, as do the showData callback on both photo outcomes, the tag formatting and the click handlers. The click handlers read authors exactly as before, and nothing changes what is written to authors or when.

To make this concrete, take a chat at position 2 whose profile request succeeded with username "ann". Today, scrolling it off screen and back sends a second get_user_info request. Until the reply arrives, the recycled holder shows whatever name it had before. With the cache, the rebind finds the recorded Chat at position 2 to be the same object, shows "ann" at once and sends nothing. Now take the case where the first request failed and position 2 holds "Unknown". Nothing was recorded, so the next bind sends a request exactly as today.

A test should pin down four things. First, after a successful response, binding the same Chat at the same position again issues no request and shows the cached username. Second, after notifyItem the bound card shows the supplied author without a request. Third, replacing the list with new Chat objects makes the next bind fetch again. Fourth, a row whose lookup fell back to "Unknown" is still fetched on its next bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,17 @@
      * 216, then 216 * 3 = 648.
      */
     int sizeCard;
+    /**
+     * The Chat object for which each position's author entry was filled by a successful profile
+     * response or by notifyItem. onBindViewHolder reuses the cached author only while the row
+     * still holds that same Chat object; any other row gets a new profile request.
+     */
+    SparseArray<Chat> resolvedAuthors = new SparseArray<>();
+    /**
+     * Shared "MMM dd" formatter for the card date, created once instead of on every bind. It is
+     * only used from onBindViewHolder, which runs on the main thread.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
 
     /**
      * The fragment must already be attached to an activity, because the constructor reads its
@@ -126,14 +138,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ChatViewHolder holder, final int position) {
 
-        // Starts the asynchronous author lookup first, so the network request runs while the rest
-        // of the card is filled in synchronously.
-        getProfileData(holder, position);
+        // Reads the row's chat once; every field below comes from this object.
+        final Chat chat = chats.get(position);
+
+        // A row whose author was already resolved for this same Chat object is filled from the
+        // cache without a network request. Any other row starts the asynchronous author lookup
+        // first, so the request runs while the rest of the card is filled in synchronously.
+        if (resolvedAuthors.get(position) == chat && position < authors.size()) {
+            showCachedAuthor(holder, position);
+        } else {
+            getProfileData(holder, position);
+        }
 
         // Loads the photo at its original size with ARGB_8888 and skips the memory cache, so each
         // bind decodes it again. Failures show the loading_error drawable.
         Glide.with(curActivity)
-                .load(chats.get(position).image_id)
+                .load(chat.image_id)
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
                         .format(DecodeFormat.PREFER_ARGB_8888)
@@ -158,9 +178,9 @@
                 .into(holder.chatPhoto);
 
         // Empty text hides the text view entirely, so it takes no space on the card.
-        if (chats.get(position).chat_text.length() > 0) {
+        if (chat.chat_text.length() > 0) {
             holder.chatText.setVisibility(View.VISIBLE);
-            holder.chatText.setText(chats.get(position).chat_text);
+            holder.chatText.setText(chat.chat_text);
         } else {
             holder.chatText.setVisibility(View.GONE);
         }
@@ -176,7 +196,7 @@
 
         // The filled bookmark icon means the chat is a favourite, and the outlined one means it is
         // not; savedClick swaps the same two icons.
-        if (this.chats.get(position).is_favourite) {
+        if (chat.is_favourite) {
             holder.imageViewSaved.setImageResource(R.drawable.ic_outline_bookmark_grey_24);
         } else {
             holder.imageViewSaved.setImageResource(R.drawable.ic_round_bookmark_border_grey_24);
@@ -184,12 +204,12 @@
 
         // Null and empty tag lists both hide the tags view. Otherwise each tag other than "xxx"
         // gets a '#' prefix and two trailing spaces, so ["a","xxx","b"] becomes "#a  #b  ".
-        if (chats.get(position).tags != null) {
-            if (chats.get(position).tags.size() != 0) {
+        if (chat.tags != null) {
+            if (chat.tags.size() != 0) {
                 StringBuilder tags = new StringBuilder();
-                for (int i = 0; i < chats.get(position).tags.size(); i++) {
-                    if (!chats.get(position).tags.get(i).equals("xxx")) {
-                        tags.append("#").append(chats.get(position).tags.get(i)).append("  ");
+                for (int i = 0; i < chat.tags.size(); i++) {
+                    if (!chat.tags.get(i).equals("xxx")) {
+                        tags.append("#").append(chat.tags.get(i)).append("  ");
                     }
                 }
                 // When every tag is "xxx", the view is hidden.
@@ -209,34 +229,37 @@
         // The forwards line is the forward count followed by the supporters string. For the chat's
         // own author it is rewritten to include the like count in parentheses, e.g. forward 3 and
         // like 5 give "3 (5) " plus that string.
-        holder.textView_comments.setText(String.valueOf(chats.get(position).comment_count));
-        holder.text_forwards.setText(String.valueOf(chats.get(position).forward_count) + " " + curActivity.getResources().getString(R.string.supporters));
-        if (chats.get(position).is_author) {
-            holder.text_forwards.setText(String.valueOf(chats.get(position).forward_count) + " (" + String.valueOf(chats.get(position).like_count) + ") " + curActivity.getResources().getString(R.string.supporters));
+        holder.textView_comments.setText(String.valueOf(chat.comment_count));
+        // The supporters label is looked up once per bind and the forwards line is set once,
+        // choosing the author or the plain format.
+        String supporters = curActivity.getResources().getString(R.string.supporters);
+        if (chat.is_author) {
+            holder.text_forwards.setText(String.valueOf(chat.forward_count) + " (" + String.valueOf(chat.like_count) + ") " + supporters);
+        } else {
+            holder.text_forwards.setText(String.valueOf(chat.forward_count) + " " + supporters);
         }
         // can_like true means the user has not boosted yet and gets the plain icon; false shows
         // the active icon. likeClick uses the same mapping.
-        if (chats.get(position).can_like) {
+        if (chat.can_like) {
             holder.button_boost.setImageResource(R.drawable.ic_just_keepitup);
         } else {
             holder.button_boost.setImageResource(R.drawable.ic_just_keepitup_active);
         }
         // The status label appears only for chats whose source is exactly "camera", and the
         // popularity label only for popular chats.
-        if (chats.get(position).chat_source.equals("camera")) {
+        if (chat.chat_source.equals("camera")) {
             holder.text_set_status.setVisibility(View.VISIBLE);
         } else holder.text_set_status.setVisibility(View.GONE);
-        if (chats.get(position).is_popular) {
+        if (chat.is_popular) {
             holder.text_chart.setVisibility(View.VISIBLE);
         } else holder.text_chart.setVisibility(View.GONE);
 
         // creation_time is in seconds and Date takes milliseconds, so 1,000 seconds become
         // 1,000,000 ms.
-        long millis = chats.get(position).creation_time * 1000;
+        long millis = chat.creation_time * 1000;
         Date date = new Date(millis);
-        // Pattern "MMM dd" gives a short month name and a two-digit day, formatted in the device's
-        // default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+        // The shared "MMM dd" formatter gives a short month name and a two-digit day. Its time
+        // zone is set to the device's default on every bind, so a changed time zone still shows.
         dateFormat.setTimeZone(TimeZone.getDefault());
         String formattedDate = dateFormat.format(date);
         holder.text_date_create.setText(formattedDate);
@@ -248,6 +271,20 @@
      */
     void loadingImageBehavior() {
         curActivity.showData();
+    }
+
+    /**
+     * Fills a card's author name and avatar from the author cache without a network request. The
+     * avatar is always loaded, because a recycled holder may still show another row's image.
+     */
+    void showCachedAuthor(ChatViewHolder holder, int position) {
+        Author author = authors.get(position);
+        holder.text_author.setText(author.username);
+        holder.linkAvatar = author.avatar;
+        Glide.with(curActivity)
+                .load(author.avatar)
+                .apply(new RequestOptions().override(100, 100).skipMemoryCache(true).error(R.drawable.anonymous_user).centerCrop())
+                .into(holder.profile_avatar);
     }
 
     @Override
@@ -270,7 +307,10 @@
         String randomId = String.valueOf(random.nextInt(999991) + 10);
         // Asks the server for the info of this row's author_id; the response is handled on
         // Retrofit's callback.
-        Call<ResBodyUser> userCallback = userApi.getUser(new PostBody("2.0", "get_user_info", currentUser, randomId, chats.get(position).author_id));
+        // The chat is captured at request time, so a success is recorded against the object that
+        // was asked about even if the list is replaced while the call is in flight.
+        final Chat requestedChat = chats.get(position);
+        Call<ResBodyUser> userCallback = userApi.getUser(new PostBody("2.0", "get_user_info", currentUser, randomId, requestedChat.author_id));
         userCallback.enqueue(new Callback<ResBodyUser>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -286,6 +326,9 @@
                         // avatar. linkAvatar records the link so notifyItem can skip reloading the
                         // same avatar.
                         authors.set(position, new Author(response.body().result.username, response.body().result.avatar, 0, 0, 0));
+                        // Marks the entry as resolved for this chat, so later binds of the same
+                        // Chat object reuse it instead of asking the server again.
+                        resolvedAuthors.put(position, requestedChat);
                         contextView.text_author.setText(authors.get(position).username);
                         contextView.linkAvatar = authors.get(position).avatar;
                         Glide.with(curActivity)
@@ -345,8 +388,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row, which also starts a new profile request for
-     * each bound card.
+     * Replaces the list and rebinds every visible row. A bound card starts a new profile request
+     * unless its position still holds the same Chat object its cached author was resolved for.
      */
     public void notifyData(List<Chat> chats) {
         this.chats = chats;
@@ -362,9 +405,10 @@
     public void notifyItem(List<Chat> chats, Author tempAuthor, int position, ChatViewHolder contextView) {
         this.chats = chats;
         this.authors.set(position, tempAuthor);
+        resolvedAuthors.put(position, chats.get(position));
         contextView.text_author.setText(authors.get(position).username);
-        // linkAvatar is set only by a successful profile response; until then the avatar is
-        // loaded. Comparing it avoids reloading an avatar that is already shown.
+        // linkAvatar is set only by a successful profile response or a fill from the author cache;
+        // until then the avatar is loaded. Comparing it avoids reloading an avatar already shown.
         if (contextView.linkAvatar == null || !contextView.linkAvatar.equals(authors.get(position).avatar)) {
             Glide.with(curActivity)
                     .load(authors.get(position).avatar)
@@ -447,7 +491,8 @@
         TextView text_set_status;
         ProgressBar progress_load;
         /**
-         * Avatar link last set by a successful profile response; notifyItem compares it to avoid
+         * Avatar link last set by a successful profile response or a fill from the author cache;
+         * notifyItem compares it to avoid
          * reloading the same avatar.
          */
         String linkAvatar;
